Reading a folder's index XML while browsing is fragile. Each index file is fetched through the binder download path, so listing a cabinet or library overwrites the binder file an earlier download left there. The same path also demands over 2 MB of free space even for a tiny index file. The bytes are then copied into a buffer sized from the server's metadata rather than the real body, and the first three bytes are always dropped as a BOM, even when the file has none. Index files should be read exactly as sent, without touching the download file.

Today getCloudDatas finds the index file (rk_lib.xml, rk_cab.xml or rk_bdr.xml) in the node's folder and calls getData on it. getData does not fetch the file itself. It calls downloadData with no listener, which writes the body to the data path under "/downloadData.zip". getData then opens that file with a FileInputStream and reads it into a byte array of length (int) sugarSyncFileData.size. After that, getCloudDatas builds a string with new String(xmlData, 3, xmlData.length - 3, "UTF-8") and hands it to the Simple XML Persister.

Several problems come from this chain, and they share one cause: reading a small metadata file borrows the machinery made for the big binder download.

The first problem is the shared file. downloadBinderData returns the path of downloadData.zip, and the caller probably opens or extracts that file afterwards. Listing any storage, library or cabinet later writes the index file to exactly that path. If a binder was downloaded and the user keeps browsing before the caller is done with it, the binder is replaced by a few kilobytes of XML. The comment in downloadData even says that index files overwrite the same file.

The second problem is the free-space check in downloadData. It requires entitySize * 3 + 2,097,152 bytes. A 2,000-byte rk_cab.xml therefore needs 2,103,152 free bytes. On a nearly full device, browsing fails with EXCEEDED_MAX_SIZE even though nothing large is being stored.

The third problem is the buffer size. getData allocates sugarSyncFileData.size bytes and calls fis.read(ret) once. If the metadata says 1,000 and the body is 1,200 bytes, the XML is cut off after 1,000 bytes. If the metadata says 1,200 and the body is 1,000, the array ends with 200 zero bytes. Those decode as NUL characters after the root element, which the parser will probably reject. In both cases the listing fails with CLOUD_DATA_CONVERT_ERROR. A single read call is also not guaranteed to fill the array.

The fourth problem is the unconditional BOM skip. An index file saved without a BOM starts with "<?xml version=...". The current code drops "<?x" and hands "ml version=..." to the parser, which fails. A metadata size below three bytes makes the length negative, and that throws as well.

My fix makes getData fetch the file's body directly into memory. It builds an HttpGet on sugarSyncFileData.fileData with the same Authorization header that downloadData and executeHttpGet send. The request goes through HttpClientExecute, so the status mapping (503, 401, anything else at or above 400) and the single resend on NoHttpResponseException still apply. The body is read in a loop into a ByteArrayOutputStream until end of stream, so the result is exactly the bytes the server sent, whatever the metadata reports. Nothing goes to disk, so downloadData.zip is never touched by a listing and no free-space check applies.

I considered reshaping downloadData to take an output stream or a flag, so both uses could share one loop. I decided against it. The space check, the progress percentage based on totalDownloadSize, the cancellation check and the fixed output path all exist for binders, and downloadBinderData's return value depends on that fixed path. Passing flags through it to switch those off for index files would spread conditions across a method that is already long. A separate temporary file for index files was the other option. It would still need disk space and cleanup, all to hold a few kilobytes that are parsed at once. Reading into memory is the simplest correct choice. downloadData keeps its behaviour for binders, and only its comment about index files needs correcting.

Error handling in the new getData has to fit getCloudDatas. That method rethrows every Raku2Exception code except CLOUD_DATA_NOT_EXIST, and it wraps other exceptions as CLOUD_DATA_CONVERT_ERROR. An IOException while reading the body is a network failure in this path, so I map it to NETWORK_ERROR, the same code HttpClientExecute uses for I/O failures. SSLException is an IOException, so the one catch covers it, as the SSLException catch in downloadData did. A response with no entity gets CLOUD_DATA_READ_ERROR, since there is nothing to parse. Callers will see some different codes. A listing can no longer fail with EXCEEDED_MAX_SIZE or FILE_WRITE_ERROR. A mid-body failure that used to surface as FILE_WRITE_ERROR now surfaces as NETWORK_ERROR, and FILE_READ_ERROR from reading the local copy disappears.

Connection cleanup needs care, because DefaultHttpClient probably uses a single-connection manager that expects each response to be consumed or aborted. If the body is read to the end, I only close the stream. If anything fails before completion, including a status error thrown by HttpClientExecute, I call request.abort() first. That releases the connection without draining the rest of the body, mirroring the abort-then-close order downloadData uses in its finally block. request is checked for null, because the HttpGet constructor can throw on a bad URL.

For the BOM, getCloudDatas checks whether the array is at least three bytes long and starts with 0xEF 0xBB 0xBF, masking each byte with 0xFF. Only then does it skip three bytes. Otherwise it decodes from offset 0. A file with a BOM decodes exactly as before. A file without one now keeps its "<?xml" prologue. An empty or one-byte body no longer causes an index error from new String; it reaches the parser and fails there as a conversion error, as any malformed index should.

The imports change to match. FileInputStream is no longer used after getData stops reading a local file, so it goes. InputStream and HttpEntity come in for the streaming read. EntityUtils, SSLException and ByteArrayOutputStream are already imported, and SSLException is still used in downloadData.

Two examples of the new behaviour follow. Take an rk_lib.xml of 1,500 bytes with a BOM, whose metadata says 1,500. It used to be downloaded to downloadData.zip and read back. Now it is read into a 1,500-byte array with no disk access, and the same 1,497 bytes are decoded, so the parsed LibraryList is identical. Take an rk_bdr.xml of 900 bytes without a BOM, whose metadata says 1,024. It used to give a 1,024-byte array missing its first three characters, with 124 trailing zero bytes, and the parse failed. Now it gives exactly 900 bytes, decoded from the first byte, and it parses.

A test should serve index files with and without a BOM and check that both produce the same list. It should report a metadata size larger and smaller than the real body and confirm the parsed entries are unaffected. It should write a known file at the download path, list a cabinet, and confirm the file is unchanged. A 401 on the index fetch should still come out of getCloudDatas as CLOUD_AUTHENTICATION_ERROR.

@@ -32,15 +32,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -393,8 +394,16 @@
                     // get data
                     byte[] xmlData = getData(file);
 
-                    // xml to data list (skip the 3-byte UTF-8 BOM)
-                    String response = new String(xmlData, 3, xmlData.length - 3, "UTF-8");
+                    // xml to data list. A leading UTF-8 BOM (EF BB BF) is skipped only when it is
+                    // present; a file saved without one is decoded from its first byte.
+                    int bomLength = 0;
+                    if (xmlData.length >= 3
+                        && (xmlData[0] & 0xFF) == 0xEF
+                        && (xmlData[1] & 0xFF) == 0xBB
+                        && (xmlData[2] & 0xFF) == 0xBF) {
+                        bomLength = 3;
+                    }
+                    String response = new String(xmlData, bomLength, xmlData.length - bomLength, "UTF-8");
                     Serializer serializer = new Persister();
                     // Read with strict set to false, so XML elements that the list class does not
                     // map are ignored instead of failing the parse.
@@ -751,8 +760,8 @@
             try {
                 request = new HttpGet(sugarSyncFileData.fileData);
                 request.addHeader("Authorization", _accessToken);
-                // Fixed path in the data directory, so every download, including index files read
-                // through getData, overwrites the same file.
+                // Fixed path in the data directory, so every binder download overwrites the same
+                // file. Index files are read into memory by getData and never pass through here.
                 result = PreferenceAccessor.getDataPath(getContext()) + "/downloadData.zip";
 
                 // The output file is opened before the request is sent, so it is created or
@@ -860,32 +869,60 @@
 
     /**
      * ファイル情報からデータの取得
+     * Reads the file's body straight into memory. Nothing is written to the shared download path,
+     * so listing folders never replaces a binder downloaded earlier, and no free space on the
+     * data volume is required. The result holds exactly the bytes the server sent, whatever size
+     * the file's metadata reports.
      * @param sugarSyncFileData
      * @throws Raku2Exception
      */
     private byte[] getData(File sugarSyncFileData) throws Raku2Exception {
-        // Reuses downloadData with no listener, so there is no progress reporting or cancellation.
-        // The file lands at the shared download path and is then read back into memory.
-        String downLoadedFile;
-        byte[] ret;
+        final int BUFFER_SIZE = 64 * 1024;
+        HttpGet request = null;
+        InputStream is = null;
+        boolean completed = false;
+
         try {
-            downLoadedFile = downloadData(sugarSyncFileData, null);
-            java.io.File fileObj = new java.io.File(downLoadedFile);
-            // The buffer length comes from the file's metadata size cast to int, not from the
-            // length of the downloaded file.
-            ret = new byte[(int) sugarSyncFileData.size];
-            FileInputStream fis = new FileInputStream(fileObj);
-            try {
-                fis.read(ret);
-            } finally {
-                fis.close();
-            }
+            request = new HttpGet(sugarSyncFileData.fileData);
+            request.addHeader("Authorization", _accessToken);
+
+            // Status errors are mapped to Raku2Exception codes by HttpClientExecute.
+            HttpResponse response = HttpClientExecute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A success status without a body leaves nothing to parse.
+                throw new Raku2Exception(Raku2Exception.Raku2Error.CLOUD_DATA_READ_ERROR);
+            }
+
+            // Read until the end of the stream, so the result length is the real body length.
+            is = entity.getContent();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int size;
+            while ((size = is.read(bytes)) != -1) {
+                bos.write(bytes, 0, size);
+            }
+            completed = true;
+
+            return bos.toByteArray();
+
         } catch (IOException e) {
-            // Failures opening or reading the downloaded file are reported as FILE_READ_ERROR,
-            // while errors from the download itself keep the codes downloadData gave them.
-            throw new Raku2Exception(Raku2Exception.Raku2Error.FILE_READ_ERROR);
-        }
-        return ret;
+            // Covers SSLException too: a failure while receiving the body is a network error.
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.NETWORK_ERROR);
+        } finally {
+            // An unfinished response is aborted first, so closing its body does not read the rest
+            // and the connection is released for the next request.
+            if (!completed && request != null) {
+                request.abort();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
